The row binding in the channel list is harder to read and change than it needs to be. It looks up the same entry twice and spells out the title's colour, size and background separately in the selected and unselected branches. The text size is repeated in both, and the colours are raw strings parsed on every bind. The selected branch also loads a drawable and throws it away. I want one clear statement of how a row's title looks in each state, so a future tweak happens in one place. Rows must look and behave exactly as they do now.

Today `bindItem` reads `mList.get(position)` twice: once for the name and once for `isSelect()`. It then branches into two blocks that each call `setTextColor`, `setTextSize` and `setBackgroundResource` on `holder.binding.textTitle`. The only differences between the blocks' setter calls are the colour string and the background resource. The size is `16f` in both. The selected branch also calls `holder.binding.textTitle.getResources().getDrawable(R.drawable.ic_pick_txt)` and discards the result, so that line has no visible effect on the row.

The cost is that the look of a row is spread across two parallel blocks that must be kept in step by hand. The comment above the `if` says so outright: both branches have to set colour, size and background because a recycled row may still carry the other state's look. If someone changes the size in one branch and forgets the other, recycled rows show the wrong size depending on what they last displayed. Parsing `"#151515"` and `"#ffffff"` on every bind is also needless work for values that never change.

My plan is to pull the colours and the size out into `static final` fields next to the existing fields. The colours are parsed once with `Color.parseColor`, the same call the file already uses. A small private helper then takes the binding and a `boolean selected` and sets all three properties unconditionally, using conditional expressions for the two values that differ. Because the helper always sets every property, the recycling guarantee no longer depends on two branches staying in sync. It is structural. The explanatory comment moves onto the helper and is reworded to match. `bindItem` fetches the entry into a local once, sets the name, calls the helper with `channel.isSelect()`, and wires the click listener as before.

I considered a local variable for the title view instead of a helper. That would force me to spell out the view's declared type, which comes from the generated binding and which I would rather not assume. A helper that takes `ItemChannelLayoutBinding` and reaches `binding.textTitle` sidesteps that. I also considered keeping the `if/else` and only hoisting `setTextSize` out of it. That still leaves two places setting colour and background, which is the duplication I want gone.

The discarded `getDrawable` call goes away entirely. Its return value is never used, and it neither sets a drawable on the view nor changes any state the row shows, so dropping it changes nothing on screen. The call order for the remaining setters stays as it was: colour, then size, then background.

For a concrete check, take an entry whose `isSelect()` is true. Both before and after, the title gets colour 0xFF151515, size 16, and background `R.drawable.bg_select_channel`. For an entry with `isSelect()` false, both versions give colour 0xFFFFFFFF, size 16, and background resource `0`, which clears any background. A row first bound as selected and later rebound as unselected ends up with the white, no-background look in both versions, because every property is reset.

The click handling stays as it is. The lambda still captures the bind-time `position` and reads `iOnClickListener` at tap time. `setOnClickListenerL`, the constructor and `getItemCount` keep their signatures and behaviour, so the fragment that builds the adapter from its channel list and registers `this::selectChannel` compiles and behaves exactly as before. The null-list handling in `getItemCount` is unaffected.

A test worth having would bind one holder twice, first with a selected entry and then with an unselected one. It would assert that the second bind leaves white text, size 16 and no background. It would also assert the reverse order, which pins down the recycling guarantee the helper now carries. A second case would check that tapping the root after a bind reports the bound position to the registered listener.

@@ -22,6 +22,12 @@
     private List<ChannelBean.DataDTO.DataChannel> mList;
     ChannelClickListener iOnClickListener;
 
+    // Title looks: selected rows get dark text on a highlight, the others white text on no
+    // background. Both states share the same size.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#151515");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final float TITLE_TEXT_SIZE = 16f;
+
 
     /**
      * Callback that receives the adapter position of the tapped row; the caller maps that position
@@ -43,19 +49,9 @@
 
     @Override
     public void bindItem(DataBoundViewHolder<ItemChannelLayoutBinding> holder, final int position) {
-        holder.binding.textTitle.setText(mList.get(position).getName());
-        // Both branches set the colour, size and background, because a recycled row may still
-        // carry the other state's look.
-        if (mList.get(position).isSelect()){
-            holder.binding.textTitle.setTextColor(Color.parseColor("#151515"));
-            holder.binding.textTitle.getResources().getDrawable(R.drawable.ic_pick_txt);
-            holder.binding.textTitle.setTextSize(16f);
-            holder.binding.textTitle.setBackgroundResource(R.drawable.bg_select_channel);
-        }else {
-            holder.binding.textTitle.setTextColor(Color.parseColor("#ffffff"));
-            holder.binding.textTitle.setTextSize(16f);
-            holder.binding.textTitle.setBackgroundResource(0);
-        }
+        ChannelBean.DataDTO.DataChannel channel = mList.get(position);
+        holder.binding.textTitle.setText(channel.getName());
+        applyTitleLook(holder.binding, channel.isSelect());
         // The listener field is read when the tap happens, so it must be set before any row is
         // tapped; the position is the one captured at bind time.
         holder.binding.layoutRoot.setOnClickListener(v -> iOnClickListener.onClick(position));
@@ -67,5 +63,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the title's colour, size and background for the given state. Every property is set in
+     * both states, because a recycled row may still carry the other state's look.
+     */
+    private void applyTitleLook(ItemChannelLayoutBinding binding, boolean selected) {
+        binding.textTitle.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        binding.textTitle.setTextSize(TITLE_TEXT_SIZE);
+        binding.textTitle.setBackgroundResource(selected ? R.drawable.bg_select_channel : 0);
+    }
+
 
 }
